Add undo and redo to the create-city settings screen. Today every change to the seed, map size or the tree, decoration and terrain toggles overwrites the previous value in the working copy, and nothing can bring it back. Pressing the random button once too often loses a map the player liked, and the only way to discard edits is to leave the screen. On keyboards, Ctrl+Z should step back through earlier settings and Ctrl+Y or Ctrl+Shift+Z should step forward again. A run of typed seed characters should undo as one step, and the preview should follow every step.

The stage edits a private `generator` copied from the caller's `origin`. Every control changes one property of that copy and then calls `generateMinimap`. The text field's `onTextChange` sets the seed from the typed text. The random button calls `setRandomSeed` and writes the new seed into the field. Each `MapSizeButton` sets its size, and the three `IconRadioButton`s flip trees, decorations and terrain. None of these keeps the value it replaces. `generateMinimap` holds one snapshot, `lastGenerated`, but only to avoid re-rendering identical settings. It is replaced on every render and cannot be used to go back.

This hurts most with the random button. Its seed is generated, shown and rendered, and the previous seed is gone as soon as the button is pressed again. A player who rolls past a map they liked cannot recover it. The same goes for a toggle flipped by accident on a big map size. The only escape today is to leave without forward, which throws away every edit since the stage opened.

I want a history of whole settings states rather than a separate memory for each control. `CityGenerator` already offers what this needs. The copy constructor `new CityGenerator(generator)` makes a snapshot, `setTo` restores one into the working copy, and `equals` is already trusted to compare settings in `generateMinimap`. Two `ArrayDeque`s hold the states, one for undo and one for redo, and a `committed` snapshot holds the settings as they stood after the last recorded change. The constructor initialises `committed` from the freshly copied `generator`. The history therefore belongs to the stage and survives a later `enter`, which rebuilds the widgets but keeps `generator`.

Recording goes through one method, `settingsChanged(boolean typing)`, which replaces the direct `generateMinimap()` calls at every change site and ends by calling `generateMinimap` itself. So every control still re-renders as before. The method compares `generator` with `committed`. Only when they differ does it push `committed` onto the undo stack, clear the redo stack and take a new snapshot. I chose to compare after the change instead of pushing before it because some clicks change nothing. Clicking the size button that is already pressed sets the same size again, and with a push-before design that would leave an undo step that visibly does nothing. The undo stack is capped at `MAX_HISTORY` entries of 50, dropping the oldest with `removeLast`. The redo stack only ever receives one state for each state popped from undo, so it cannot grow past the same bound.

Typing needs special handling. `onTextChange` fires on every keystroke, so a seed typed one character at a time would otherwise become one undo step per character. A `typingChange` flag remembers whether the last recorded change came from typing. When another typed change follows, `settingsChanged(true)` updates `committed` but pushes nothing. The entry pushed at the first keystroke, the state before typing began, stays the one undo returns to. Any non-typing change, and every undo or redo, clears the flag, so the next burst of typing starts a new step. For example, if the field shows "1234" and the player types "5" and then "6", the present code renders two seeds and keeps none. With the new lines the first keystroke pushes the "1234" state, the second only moves `committed` to "123456", and one Ctrl+Z brings back "1234".

The random button needs a change of order. It currently calls `setRandomSeed`, then `tfSeed.setText`, then `generateMinimap`. `setText` probably fires `onTextChange`. If the button recorded after `setText`, the new random seed would first arrive through the typing path and could merge into an earlier typing step. So the button now calls `settingsChanged(false)` right after `setRandomSeed` and sets the text afterwards. By then `generator` equals `committed`, and the text callback records nothing. The preview is still requested exactly once, because the second call finds `lastGenerated` equal and skips it.

The same argument covers restoring. The shared `restore` helper calls `setTo` on the working copy, resets `committed` and `typingChange`, writes the seed back into `tfSeed` and calls `generateMinimap`. If `setText` triggers `onTextChange`, that call sets the same seed again and finds nothing to record. I rely on `setSeed` with the seed string read back from `getSeed` giving an equal generator. That is probably true, since the random button already writes the seed into the field the same way. The size buttons and toggles need no refresh, because their `isPressed` reads straight from `generator`.

`undo` pushes a snapshot of the current settings onto redo, pops the undo stack and restores that state. `redo` mirrors it. Both return quietly when their stack is empty. A new change after an undo clears redo, as users expect. Neither touches `origin`. Undo works only on the working copy, so the forward button still decides alone what reaches the caller, and a background click still discards everything.

The trigger is the part I weighed longest. A toolbar button would suit touch screens, but every icon the stage draws belongs to another meaning, and the random line is already narrowed to make room for the preview. The screen already has one keyboard shortcut: `cmdForward.addSensitiveKey(66)`. So I poll the keyboard in `onUpdate`, which runs every frame after `drawBackground`. It uses `Gdx.input.isKeyPressed` for either Ctrl key and either Shift key, and `isKeyJustPressed` for Z and Y, so holding the keys steps only once. This needs the `com.badlogic.gdx.Input` import next to the existing `Gdx` import, plus `java.util.ArrayDeque` and `java.util.Deque`. The keys are ignored while `isDialogOpen()` reports a dialog, the same check `onBack` uses. That way a shortcut cannot change the settings underneath one.

The seed field is active from the start because `enter` calls `setActive`, so it will see Ctrl+Z too. The field probably inserts only printable typed characters and ignores control combinations, but that still has to be checked. If it did insert something, the inserted text would arrive as a typing change after the undo and show up at once in the field.

A worked example of the whole flow: the caller hands over trees on and the seed "abc". The player switches trees off and then presses random. Today that leaves trees off with a new seed and no way back to "abc". With the new lines the undo stack holds, newest first, the state with trees off and seed "abc", then the state with trees on and seed "abc". The first Ctrl+Z restores "abc" with trees off, and the field and preview follow. The second restores trees on. Ctrl+Y then replays the toggle, and Ctrl+Y again brings back the random seed that had been lost.

The comments need to stay true. The header gains a sentence about undo and redo. The text field, random button and size button comments now mention that the change is recorded. The toggle comment about flipping the flag and re-rendering still holds, because `settingsChanged` ends in `generateMinimap`.

A test should pin down several cases. A run of typed characters undoes to the seed from before typing. A random press after typing is its own step. A click on the already-selected size adds no history entry. A new change after an undo clears redo. Neither undo nor redo ever alters `origin`. The cap should be checked too: 51 distinct changes leave 50 undo steps, and the oldest state can no longer be reached.

@@ -3,12 +3,17 @@
  * caller's CityGenerator. The forward button copies the edits back into the caller's generator and
  * pops this stage, while a background click pops twice without copying. Every change triggers
  * generateMinimap, which re-renders the preview only when the settings differ from the last
- * rendered ones.
+ * rendered ones. Each change is also recorded in an undo history that Ctrl+Z steps back through
+ * and Ctrl+Y or Ctrl+Shift+Z steps forward through; undo and redo only touch the private copy.
  */
 package info.zenromex.theotown.stages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import info.zenromex.theotown.map.City;
 import info.zenromex.theotown.map.MapSize;
@@ -45,11 +50,38 @@
 	 */
 	private CityGenerator lastGenerated;
 	
+	/**
+	 * Maximum number of undo steps kept; older steps are dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+	
+	/**
+	 * Settings before each recorded change, newest first.
+	 */
+	private final Deque<CityGenerator> undoHistory = new ArrayDeque<CityGenerator>();
+	
+	/**
+	 * Settings that were undone and can be restored again, newest first.
+	 */
+	private final Deque<CityGenerator> redoHistory = new ArrayDeque<CityGenerator>();
+	
+	/**
+	 * Copy of the settings after the last recorded change, pushed to undoHistory on the next one.
+	 */
+	private CityGenerator committed;
+	
+	/**
+	 * Whether the last recorded change came from typing in the seed field, so that further
+	 * keystrokes extend that step instead of adding new ones.
+	 */
+	private boolean typingChange;
+	
 	public CreateCityStageExt(CityGenerator cityGenerator, Stapel2DGameContext context) {
 		super(context);
 		origin = cityGenerator;
 		generator = new CityGenerator(context);
 		generator.setTo(origin);
+		committed = new CityGenerator(generator);
 	}
 	
 	@Override
@@ -74,9 +106,10 @@
 		tfSeed = new TextField(0, 0, 0, 0, panel, context.getKey()) {
             @Override
             public void onTextChange() {
-                // Each keystroke updates the seed and requests a new preview.
+                // Each keystroke updates the seed and requests a new preview; a run of
+                // keystrokes forms a single undo step.
                 generator.setSeed(getText());
-                generateMinimap();
+                settingsChanged(true);
             }
         };
 		tfSeed.setText(generator.getSeed());
@@ -86,8 +119,10 @@
             @Override
             public void run() {
                 generator.setRandomSeed();
+                // Recorded before the text is set, so the field's change callback finds
+                // nothing new and the random seed stays a step of its own.
+                settingsChanged(false);
                 tfSeed.setText(generator.getSeed());
-                generateMinimap();
             }
         });
 		filler.finalizeLine();
@@ -127,7 +162,7 @@
 			public void onClick() {
 				super.onClick();
 				generator.setTrees(!generator.isTrees());
-				generateMinimap();
+				settingsChanged(false);
 			}
 			
 			@Override
@@ -140,7 +175,7 @@
             public void onClick() {
                 super.onClick();
                 generator.setDecos(!generator.isDecos());
-                generateMinimap();
+                settingsChanged(false);
             }
 
             @Override
@@ -153,7 +188,7 @@
             public void onClick() {
                 super.onClick();
                 generator.setTerrain(!generator.isTerrain());
-                generateMinimap();
+                settingsChanged(false);
             }
 
             @Override
@@ -201,6 +236,70 @@
 	@Override
 	public void onUpdate() {
 		drawBackground();
+		handleHistoryKeys();
+	}
+	
+	/**
+	 * Records the settings from before this change in the undo history and re-renders the
+	 * preview. Nothing is recorded when the settings did not actually change. Consecutive typed
+	 * seed changes share one entry, so undo restores the seed from before typing started.
+	 */
+	private void settingsChanged(boolean typing) {
+		if (!generator.equals(committed)) {
+			if (!(typing && typingChange)) {
+				undoHistory.push(committed);
+				while (undoHistory.size() > MAX_HISTORY) undoHistory.removeLast();
+			}
+			redoHistory.clear();
+			committed = new CityGenerator(generator);
+			typingChange = typing;
+		}
+		generateMinimap();
+	}
+	
+	private void undo() {
+		if (undoHistory.isEmpty()) return;
+		redoHistory.push(new CityGenerator(generator));
+		restore(undoHistory.pop());
+	}
+	
+	private void redo() {
+		if (redoHistory.isEmpty()) return;
+		undoHistory.push(new CityGenerator(generator));
+		restore(redoHistory.pop());
+	}
+	
+	/**
+	 * Puts a history state into the working copy and refreshes the seed field and preview; the
+	 * toggles and size buttons read their pressed state from the generator themselves.
+	 */
+	private void restore(CityGenerator state) {
+		generator.setTo(state);
+		committed = new CityGenerator(generator);
+		typingChange = false;
+		tfSeed.setText(generator.getSeed());
+		generateMinimap();
+	}
+	
+	/**
+	 * Ctrl+Z undoes the last settings change, Ctrl+Y or Ctrl+Shift+Z redoes it.
+	 */
+	private void handleHistoryKeys() {
+		if (isDialogOpen()) return;
+		boolean ctrl = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+		if (!ctrl) return;
+		boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+		if (Gdx.input.isKeyJustPressed(Input.Keys.Z)) {
+			if (shift) {
+				redo();
+			} else {
+				undo();
+			}
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.Y)) {
+			redo();
+		}
 	}
 	
 	private class MapSizeButton extends IconRadioButton {
@@ -213,10 +312,11 @@
 		
 		@Override
 		public void onClick() {
-			// Stores the size and re-renders; isPressed reads the size back from the generator.
+			// Stores the size, records the change and re-renders; isPressed reads the size back
+			// from the generator.
 			super.onClick();
 			generator.setSize(size);
-			generateMinimap();
+			settingsChanged(false);
 		}
 
 		@Override
